A document can only be copied whole. Someone who wants a new document from, say, two pages of a five-page scan has to copy everything and then remove pages, which leaves index fields referring to pages the copy no longer has. Make it possible to copy a document with just a chosen selection of its pages, with or without index data. Pages keep their order from the source, and field values stay, but a field read from a page left out must not refer to any page. Reject an empty selection or a page from another document. Whole-document copies must behave as they do now.

Today duplicate takes one argument, withIndex, and always walks every child. Each page is duplicated, its UUID is stored against the UUID of its copy, and the copy is added to the new document. There is no point at which a caller can say that a page should stay behind, so any narrower copy has to be produced by copying everything and trimming the result afterwards.

Trimming afterwards is awkward because of the second half of the method. Once the pages are copied, the extraction page of every field is translated through the UUID map. If a field was read from page "a1" and the copy of that page is "b7", the new document's field ends up pointing at "b7". Removing "b7" later probably does nothing to that field, and by then the map that would tell a caller which references are affected is gone, since it is a local variable.

The knowledge needed to do this properly therefore exists only while the copy is being made. That settles where the feature belongs: next to duplicate, sharing its body, and not in a helper elsewhere that works on a finished copy. I keep duplicate(boolean) with its signature and add duplicatePages, which takes the pages and the same flag. Both end up in one private method that receives the set of pages to copy.

Simply skipping unselected pages in the loop would not be enough. The present translation looks the UUID up and, when the map has no answer, leaves the copy's value untouched. On a clone that carries index data, untouched most likely means the source page's UUID. A field read from "a1" would still say "a1" in a document that does not own that page, which is the very fault I want to avoid.

The map has to distinguish two cases that it currently treats alike: a reference to a page of this document that was not copied, and a reference to something this document does not own. I record the first kind explicitly, with the page's UUID as key and null as value. The translation then asks whether the key is present instead of whether the looked-up value is non-null. A present key means the reference is ours to rewrite, to the new UUID or to nothing; an absent key still means leave it alone.

Take a document with pages a1, a2 and a3, a single-value field read from a1, and a table field whose three rows were read from a1, a2 and a2. A whole copy gives, for instance, a1 to b1, a2 to b2 and a3 to b3. The field becomes b1 and the rows become b1, b2, b2. The present lines do that, and the new lines do it as well, because every page is selected and every key has a real value.

Now select only a2 and a3. There is no way to ask for that today. With the new lines the map holds a1 to null, a2 to, say, c2 and a3 to c3. The single field's extraction page is set to null, and the three rows become null, c2, c2. The row count is still taken from the source table, so no row disappears. Nothing here touches the values themselves, which is deliberate: an invoice number read from the first page can still describe a document made from the later ones.

I choose null for the emptied reference because the reading side already treats a null extraction page as no reference. The setters are currently only handed non-null UUIDs from here, so it has to be checked that they and the node storage accept null. I expect they do, given that the getters are guarded against returning it, but it is the one assumption in this design that I would confirm first.

The selection is compared by object identity, using a set backed by an IdentityHashMap. The pages a caller picks are the children of this very document, so identity is the exact question, and it does not depend on how Page defines equality. It also means that a whole copy does not ask pages for their UUIDs any earlier than it does now: the page is still duplicated first and its UUID read afterwards.

The selection comes from outside, so it has to be checked before anything is cloned. A page that is not a child of this document gives an IllegalArgumentException naming its UUID, because ignoring it would return a copy with fewer pages than the caller asked for. An empty selection is rejected too, as it is far more likely to be a mistake than a wish for a document without pages. These checks apply only to the new entry point; duplicating a document that has no pages at all still goes straight through.

Order follows from looping over the children and testing membership, not from looping over the selection. Picking a3 and then a2 still yields a2 followed by a3, and naming a page twice copies it once. That suits scanned paper, where the sequence carries meaning and the order of clicks usually does not. A caller that wants a different order can move pages in the copy.

One oddity I leave alone. The translation is driven by this document's index class, so it runs even when withIndex is false and the copy has just been cleared. Stopping it would change what duplicate(false) returns, and the temporary node storage must be attached and detached around the block in any case. Whole copies are meant to stay as they are, so a selective copy without index data takes the same path, and that question can be settled separately.

The single-value and multi-value branches currently repeat the same nested checks on the UUID. Since the rule changes in both, I move the field loop into its own method and put the rule in one small predicate. The null and empty checks stay in front of the key lookup, so an unset reference never matches a page by accident. The only theoretical difference for whole copies would be a copied page without a UUID, which should not occur.

Tests should pin the three-page example above, for both the single field and the table rows, and assert that the source document's own references and page count are unchanged. Further cases are a selection given in reverse order, a repeated page, a reference to a UUID the document does not own, an empty selection and a page from a second document. The model rules test already duplicates a document with duplicate(true), and it should pass unmodified. It would be worth adding a check there that a field follows its page into a whole copy.

@@ -2,15 +2,19 @@
  * Models a document node whose children are pages and whose form type fixes its index class.
  * changeFormType is the path for switching types: it drops index data when the document class
  * changes, notifies listeners, records the type id in the stats session and then passes the class
- * on to changeIndexClass. duplicate copies the document with its pages and points field references
- * at the copied pages. indexingRequired first tries to assign the only possible form type and then
+ * on to changeIndexClass. duplicate copies the document with all its pages, duplicatePages with a
+ * selection of them. Both point field references at the copied pages; a reference to a page that was
+ * left out is emptied. indexingRequired first tries to assign the only possible form type and then
  * judges from the job's document classes whether indexing input is needed.
  */
 package scanclient.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -87,24 +91,60 @@
     }
 
     /**
-     * With withIndex false, the clone's index data and form type are cleared before the copied
-     * pages are attached.
+     * Copies this document with all its pages. With withIndex false, the clone's index data and
+     * form type are cleared before the copied pages are attached.
      */
     public Document duplicate(boolean withIndex) {
+        return copyWithPages(collectOwnPages(), withIndex);
+    }
+
+    /**
+     * Copies this document with only the given pages. The copied pages keep the order they have in
+     * this document, whatever the order of the selection, and a page given twice is copied once.
+     * Field values are kept as in {@link #duplicate(boolean)}, but a field or table row that was
+     * extracted from a page left out has no extraction page in the copy.
+     *
+     * @param pages     the pages to copy, all of them children of this document.
+     * @param withIndex false to clear the copy's index data and form type.
+     * @return the new document, not yet attached to a folder.
+     * @throws IllegalArgumentException if no page is given or a page belongs elsewhere.
+     */
+    public Document duplicatePages(Collection<? extends Page> pages, boolean withIndex) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages selected for duplication");
+        }
+        // Checked completely before anything is cloned.
+        Set<Page> ownPages = collectOwnPages();
+        Set<Page> selectedPages = createPageSet();
+        for (Page page : pages) {
+            if (!ownPages.contains(page)) {
+                throw new IllegalArgumentException("Page " + page.getUuid()
+                        + " does not belong to this document");
+            }
+            selectedPages.add(page);
+        }
+        return copyWithPages(selectedPages, withIndex);
+    }
+
+    private Document copyWithPages(Set<Page> selectedPages, boolean withIndex) {
         Document newDoc = (Document) clone();
         if (!withIndex) {
             newDoc.clearIndexData();
         }
         // Maps each source page UUID to the UUID of its copy. For example, a page "a1" copied as
         // "b7" gives a1→b7, so a field whose extraction page was "a1" points at "b7" in the new
-        // document.
-        HashMap<String, String> uuidMapping = new HashMap<String, String>();
+        // document. A page that is left out maps to null, which tells it apart from a UUID that
+        // does not belong to this document at all.
+        Map<String, String> uuidMapping = new HashMap<String, String>();
         if (children != null) {
-            for (Iterator<?> iter = children.iterator(); iter.hasNext(); ) {
-                Page page = (Page) iter.next();
-                Page newPage = page.duplicate(withIndex);
-                uuidMapping.put(page.getUuid(), newPage.getUuid());
-                newDoc.add(newPage);
+            for (Page page : (List<Page>) children) {
+                if (selectedPages.contains(page)) {
+                    Page newPage = page.duplicate(withIndex);
+                    uuidMapping.put(page.getUuid(), newPage.getUuid());
+                    newDoc.add(newPage);
+                } else {
+                    uuidMapping.put(page.getUuid(), null);
+                }
             }
         }
         // Uses this document's index class, so the remapping runs even when the copy's index data
@@ -112,29 +152,7 @@
         // end of the block.
         if (getIndexClass() != null) {
             newDoc.setNodeStorage(new DefaultNodeStorage());
-            for (Field field : getIndexClass().getNonDeletedFields()) {
-                if (field.isMultiValue()) {
-                    // The row count comes from the source table. Empty UUIDs, and UUIDs with no
-                    // copied page, leave the copy's value untouched.
-                    for (int i = 0; i < getTableRowCount(field.getTable()); i++) {
-                        String uuid = getFieldExtractionPageUuidAt(field, i);
-                        if (uuid != null && !uuid.isEmpty()) {
-                            uuid = uuidMapping.get(uuid);
-                            if (uuid != null) {
-                                newDoc.setFieldExtractionPageUuidAt(field, i, uuid);
-                            }
-                        }
-                    }
-                } else {
-                    String uuid = getFieldExtractionPageUuid(field);
-                    if (uuid != null && !uuid.isEmpty()) {
-                        uuid = uuidMapping.get(uuid);
-                        if (uuid != null) {
-                            newDoc.setFieldExtractionPageUuid(field, uuid);
-                        }
-                    }
-                }
-            }
+            remapExtractionPages(newDoc, uuidMapping);
             newDoc.setNodeStorage(null);
         }
 
@@ -144,6 +162,51 @@
     public void clearIndexData() {
         super.clearIndexData();
         formType = null;
+    }
+
+    /**
+     * Writes the extraction pages of this document's fields to newDoc, translated by uuidMapping.
+     * References that do not name a page of this document leave the copy's value untouched.
+     */
+    private void remapExtractionPages(Document newDoc, Map<String, String> uuidMapping) {
+        for (Field field : getIndexClass().getNonDeletedFields()) {
+            if (field.isMultiValue()) {
+                // The row count comes from the source table.
+                for (int i = 0; i < getTableRowCount(field.getTable()); i++) {
+                    String uuid = getFieldExtractionPageUuidAt(field, i);
+                    if (isMappedPage(uuid, uuidMapping)) {
+                        newDoc.setFieldExtractionPageUuidAt(field, i, uuidMapping.get(uuid));
+                    }
+                }
+            } else {
+                String uuid = getFieldExtractionPageUuid(field);
+                if (isMappedPage(uuid, uuidMapping)) {
+                    newDoc.setFieldExtractionPageUuid(field, uuidMapping.get(uuid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the key and not for the value, because a page that was left out is mapped to null.
+     */
+    private static boolean isMappedPage(String uuid, Map<String, String> uuidMapping) {
+        return uuid != null && !uuid.isEmpty() && uuidMapping.containsKey(uuid);
+    }
+
+    private Set<Page> collectOwnPages() {
+        Set<Page> ownPages = createPageSet();
+        if (children != null) {
+            ownPages.addAll((List<Page>) children);
+        }
+        return ownPages;
+    }
+
+    /**
+     * The set compares pages by reference, since a selection names the child nodes themselves.
+     */
+    private static Set<Page> createPageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
     }
 
     public void clearRegistrationData() {
